Cancelling a booking confirmation while it is still running does not work cleanly. The activity's handler still receives an outcome for the abandoned run, and an interrupted request looks exactly like a timeout. The task itself also has no way to take down the load progress or bring back the hidden scroll view. A cancelled run should deliver nothing to the handler and should leave the screen as it was before loading began. Runs that are not cancelled must report the same outcomes as today. This matters because a deliberate cancel should never be presented as a network failure.

The confirmation case ends in an unconditional `activity.cancelHandler.sendMessage(message)`. Whatever happens in the try block, whether a parsed response or a caught failure, one message goes out. That is right for a run someone is waiting for and wrong for one that has been given up. `AsyncTask` offers `cancel(true)`, but nothing in this case asks whether it has been called, so the handler hears about a run that is supposed to be over.

The cause is sharpest in the `InterruptedIOException` branch. Cancelling with interruption interrupts the background thread, and blocking I/O can answer that with exactly this exception. A socket timeout also arrives here, because `SocketTimeoutException` is a subclass. Both set `message.what = 0`, so the receiver cannot tell a slow network from a deliberate cancel. Depending on how the request layer wraps the interruption, it could also fall into the general branch and become 9598, which is just as misleading.

The screen is the other half. Before the work starts, the loading case calls `setLoadProgressVisible(true)` and sets the scroll view to `View.GONE`. Nothing beside it undoes that, so clearing it is probably left to whatever handles the message. If I only suppress the message for a cancelled run, I risk a progress indicator that never goes away. The two changes therefore belong together: no message, and the task cleans up what it put on screen itself.

I decide on `isCancelled()` at the moment of delivery rather than on the exception type. A branch inside the `InterruptedIOException` catch would miss a cancel that surfaces as some other exception, and it would miss a request that completes normally although the task has been cancelled meanwhile. One check just before sending covers success and every failure code alike. The catch branches can keep their values, and only the comment on the interrupted branch needs to say that a cancelled run may pass through it.

For the clean-up I use `onCancelled`, which the platform calls on the UI thread, normally once `doInBackground` has returned. That is the right place to touch views, whereas doing it in the background case would not be. I do not route it through `dispatchInternal` like its neighbours. The header says the case is chosen from the op code reduced by a modulus computed at runtime, so I would have to pick a new op number and trust that it lands on a new case. A direct call to a private method is simpler and cannot land on the wrong branch. The header comment has to name this exception to its rule about entry points.

To put the scroll view back I remember its visibility before hiding it instead of assuming `View.VISIBLE`. If the layout starts with it hidden until details arrive, forcing it visible would expose an empty page that was not there before. Remembering brings a small trap: if the loading step runs twice on one task, the second pass would record `GONE` as the earlier state. So I record it only the first time, guarded by a flag that also says whether this task has touched the screen at all.

That flag matters for a second case. A task can be cancelled without ever having been started, and `onCancelled` may still be called. Such a task has shown no progress, so it must not hide progress that belongs to something else. With the flag still false, the restore step returns at once and leaves the views alone.

There is a race I can narrow but not remove. A cancel can arrive just after the check has passed, in which case the message is already on its way. I then want the handler to own the screen, without the task also rearranging it. Delivery therefore sets a marker before sending, and the restore step does nothing when the marker is set. It is written on the background thread and read on the UI thread, so it is volatile. The result for a started run is one of the two: the handler gets its message or the task restores the views, not both.

Take a cancel during a blocked read on a screen whose scroll view was visible. Under the present lines the read throws `InterruptedIOException`, `what` becomes 0, and the handler receives it as though the network had timed out. Under the new lines `what` is still set to 0, but `isCancelled()` is true, so nothing is sent. `onCancelled` then hides the progress and sets the scroll view to `View.VISIBLE`. Now take a plain socket timeout with no cancel: `what` is 0 and the handler receives it, before and after alike.

Cancelling does not take back a confirmation the server may already have accepted. The request may have gone through before the interruption, and the activity will not learn of it from this task. I state that in the comment on `onCancelled`, because anyone who adds a cancel button needs to know it. Sending a special code for cancelled runs would be the alternative, but a handler that does not know the code might treat it as an error, so silence is safer.

Existing use stays compatible. The activity keeps the task in a field, and new tasks are created with a null second argument; neither constructor changes. Whether the activity already cancels the task somewhere, and whether it relies on the late message there, still has to be checked. It also has to be checked that hiding the progress is harmless when the activity is closing. If an old task is cancelled and a new one starts straight away, the old clean-up could hide the new progress, so a restart should wait for the cancel to finish.

Tests should pin down that a cancelled run sends no message after a normal response, after an interrupted read and after a general failure. They should also check that the earlier scroll view visibility returns, including when it was `GONE` to begin with, and that a never-started task leaves the views untouched. For runs without a cancel, one message with the same `what` as now is the thing to assert, together with the progress still being up when the task finishes.

@@ -1,10 +1,11 @@
 /*
  * Confirms a booking for BookingSuccessActivity in the background and reports the outcome to the
- * activity's cancelHandler as an android.os.Message. Every entry point (doInBackground, runTask,
- * onPreExecute and dispatch) goes through dispatchInternal, which picks a case from the op code
- * reduced by a modulus computed at runtime. One case builds a JSON body from the activity's
- * booking code and id, posts it with ApiRequests.apiConfirmOrder, and turns failures into fixed
- * what codes. Another case shows the load progress and hides the activity's scroll view.
+ * activity's cancelHandler as an android.os.Message. Every entry point except onCancelled
+ * (doInBackground, runTask, onPreExecute and dispatch) goes through dispatchInternal, which picks
+ * a case from the op code reduced by a modulus computed at runtime. One case builds a JSON body
+ * from the activity's booking code and id, posts it with ApiRequests.apiConfirmOrder, and turns
+ * failures into fixed what codes. Another case shows the load progress and hides the activity's
+ * scroll view. A cancelled run reports nothing; onCancelled puts the screen back instead.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
 public class BookingSuccessTask extends AsyncTask {
 
     public final BookingSuccessActivity activity;
+
+    // True while the load progress put up by this task is its own to take down. UI thread only.
+    private boolean loadingShown;
+
+    // Visibility of the scroll view before this task hid it.
+    private int scrollViewVisibility = View.VISIBLE;
+
+    // Set once the outcome goes to the handler, which then decides what the screen shows. Written
+    // on the background thread and read on the UI thread.
+    private volatile boolean outcomeSent;
 
     public BookingSuccessTask(BookingSuccessActivity activity) {
         super();
@@ -67,14 +78,15 @@
                     message.what = 4444;
                 } catch (InterruptedIOException e) {
                     // Interrupted I/O, which includes socket timeouts, is reported as what = 0.
-                    // Any other exception becomes 9598.
+                    // Any other exception becomes 9598. Cancelling the task can also end up here;
+                    // deliverOutcome then drops the message.
                     message.what = 0;
                 } catch (Exception e) {
                     message.what = 9598;
                 }
                 // Reached on success and on every caught failure, so the handler gets exactly one
-                // message per run. The task itself returns null.
-                activity.cancelHandler.sendMessage(message);
+                // message per run that is not cancelled. The task itself returns null.
+                deliverOutcome(message);
                 return null;
             }
             case 4: {
@@ -84,15 +96,51 @@
                 return runTask(objects);
             }
             case 5: {
-                // Shows the activity's load progress and hides its scroll view.
-                activity.setLoadProgressVisible(true);
-                BookingSuccessActivity.getScrollView(activity).setVisibility(View.GONE);
+                showLoading();
                 return null;
             }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * Sends the outcome to the activity's cancelHandler, unless the task has been cancelled.
+     */
+    private void deliverOutcome(Message message) {
+        if (isCancelled()) {
+            return;
+        }
+        outcomeSent = true;
+        activity.cancelHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the activity's load progress and hides its scroll view.
+     */
+    private void showLoading() {
+        activity.setLoadProgressVisible(true);
+        View scrollView = BookingSuccessActivity.getScrollView(activity);
+        // A repeated call must not record the GONE that the first one set.
+        if (!loadingShown) {
+            scrollViewVisibility = scrollView.getVisibility();
+            loadingShown = true;
+        }
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showLoading. Does nothing if this task never showed the progress or if the handler
+     * has already been given an outcome.
+     */
+    private void restoreScreen() {
+        if (!loadingShown || outcomeSent) {
+            return;
+        }
+        loadingShown = false;
+        activity.setLoadProgressVisible(false);
+        BookingSuccessActivity.getScrollView(activity).setVisibility(scrollViewVisibility);
     }
 
     public Object dispatch(int __op, Object... __args) {
@@ -114,4 +162,13 @@
     public void onPreExecute() {
         dispatchInternal(40900);
     }
+
+    /**
+     * Puts the screen back after a cancelled run. Cancelling does not take back a confirmation
+     * that the server has already accepted.
+     */
+    @Override
+    public void onCancelled() {
+        restoreScreen();
+    }
 }
